When posting a brand new message from the add-message screen fails, the user is told that an update failed, although nothing was being updated. The upload screen already separates the two cases, so the same kind of failure is described differently depending on where the user is. A failed new message should be reported with the existing upload failure text, and a failed change to an existing message should keep the update failure text. What the upload screen shows, the success behaviour on both screens and the result handed back must stay as they are.

The wrong text comes from the last statement of the default branch in onUnknownError. Whatever the add-message screen was doing, once the value is not a success the observer calls showErrorCode with StringResources.update_fails. That is right when the user was changing an existing message and wrong when the user was writing a first one, because then there is nothing to update.

The observer already has what it needs to tell the cases apart. On success, a few lines earlier, it fills the intent_new_message_added extra with addMessageActivity.messageModel == null, so a missing messageModel is this code's own definition of a new message. The failure path simply never asks that question. The upload branch does ask its equivalent: it picks update_fails when isMediaEdit is set, and otherwise uses the returned uploadMessage or falls back to upload_fails. The add-message path should follow the same rule.

Take a user who writes a new message and the post comes back as Boolean.FALSE. The activity has no messageModel, the value goes through the superclass handler, the success condition does not hold, and the present code shows update_fails. With the new code the same input shows upload_fails. If the user was editing, so messageModel is set, and the value is again false, the present code shows update_fails and the new code still does. Only the first combination changes.

The smallest fix would be a conditional on messageModel in that final call. It would work, but the decision between new and edited would then be written three times in one class: isMediaEdit in the upload failure, messageModel in the extra, and messageModel again in the add-message failure. The bug exists because one of these spots was left without the question, so I prefer to ask it once. A private isEditingPost answers it for either type, and a private getFailureMessageId turns the answer into update_fails or upload_fails.

isEditingPost has to switch on type, because the activity field is a BaseActivity and the two screens keep the information in different members. The casts match the ones already made in the corresponding branches, and each constructor fixes the type together with the activity it accepts, so neither cast can meet the wrong screen. Both methods stay private, and the constructors keep their signatures. AddMessageActivity and UploadActivity each create the observer by passing themselves, and that continues to work untouched.

The upload failure needs care, since its behaviour must not move. Today an edit always gives update_fails, even if the result carries its own uploadMessage. A new upload shows uploadMessage when it is non-null and non-empty, and upload_fails otherwise. I start string2 from the shared failure text and overwrite it with uploadMessage only when the post is not an edit and the message has content. For a new upload that fails with "File too large", both versions show "File too large"; with an empty uploadMessage both show upload_fails; for a media edit with "File too large" both show update_fails. The tb1.d and showMessage calls after it still receive the same string.

The intent extra can use the same question. It becomes the negation of isEditingPost, which for the add-message screen is exactly messageModel == null, so the value is unchanged: true for a new message and false for an edited one. Keeping it tied to the failure text means the screen cannot announce a new message on success and an update on failure for the same post.

A null Boolean is the awkward case. The existing comment says that a null value falls through to the failure message just as false does, and I keep it that way. Whether a null really means a failed post depends on the view model that supplies it, which I would have to check, and silencing it could leave a user with no feedback at all. So a null on a new message now shows upload_fails, and on an edited one it still shows update_fails. The superclass handler still receives the value first, as before.

The remaining question is timing: messageModel is read when the outcome arrives, not when the post starts. The success path already relies on that same moment for the extra, so the new read makes no fresh assumption. If the activity did assign messageModel while a post was under way, the extra would already be wrong today; that is probably not the case, but it is worth a glance in the activity. I would also check that the wording behind upload_fails reads naturally for a message and not only for media.

One comment stops being true and another says too little, and both have to follow the code. The one in the default branch names update_fails as the fixed outcome, and the class header only says that a failure shows some message. The header is a good place to state the rule for both screens, including that a returned uploadMessage takes precedence for a new upload.

A test should pin the add-message failure for both states of messageModel: false without one gives upload_fails, false with one gives update_fails, and neither finishes the activity. A null value without a messageModel belongs beside them. For the upload screen I would cover an edit that carries an uploadMessage, a new upload with one, and a new upload with an empty or null one, since that is where the rewritten condition could slip. Checking the extra as true and false on success completes the set.

@@ -3,7 +3,9 @@
  * fixed by the chosen constructor: 0 for UploadActivity, 1 for AddMessageActivity. onUnknownError
  * expects an UploadResult for type 0 and a Boolean for type 1, and a mismatched object fails at
  * the cast. On success both paths show msg_post_success and finish the activity; on failure they
- * show a message and stay on screen.
+ * show a message and stay on screen. The failure message is update_fails when something existing
+ * was being edited and upload_fails when the post was new, except that a new upload prefers the
+ * uploadMessage returned with its result.
  */
 package app.upload;
 
@@ -40,6 +42,27 @@
         this.activity = activity;
     }
 
+    // Whether the post changes something that already exists. The upload screen keeps a flag for
+    // this; the add-message screen is editing when it has a messageModel.
+    private boolean isEditingPost() {
+        switch (this.type) {
+            case 0: {
+                return ((UploadActivity) this.activity).isMediaEdit;
+            }
+            default: {
+                return ((AddMessageActivity) this.activity).messageModel != null;
+            }
+        }
+    }
+
+    // The string resource that describes a failed post on either screen.
+    private int getFailureMessageId() {
+        if (isEditingPost()) {
+            return StringResources.update_fails;
+        }
+        return StringResources.upload_fails;
+    }
+
     @Override
     public final void onUnknownError(Object object) {
         switch (this.type) {
@@ -63,15 +86,12 @@
                         ((BaseActivity) this.activity).loadFullScreenAd();
                         ((BaseActivity) this.activity).finish();
                     } else {
-                        String string2;
+                        String string2 = ((BaseActivity) this.activity).getString(getFailureMessageId());
                         // An edit always shows update_fails. A new upload shows the returned
                         // uploadMessage, falling back to upload_fails when that message is null or
                         // empty.
-                        if (((UploadActivity) this.activity).isMediaEdit) {
-                            string2 = ((BaseActivity) this.activity).getString(StringResources.update_fails);
-                        } else if (result.uploadMessage == null || result.uploadMessage.length() == 0) {
-                            string2 = ((BaseActivity) this.activity).getString(StringResources.upload_fails);
-                        } else {
+                        if (!isEditingPost() && result.uploadMessage != null
+                                && result.uploadMessage.length() != 0) {
                             string2 = result.uploadMessage;
                         }
                         tb1.d(string2);
@@ -83,19 +103,20 @@
             default: {
                 Boolean bl = (Boolean) object;
                 // Unlike type 0, this path passes the value to the superclass handler first; a
-                // false or null value falls through to update_fails below.
+                // false or null value falls through to the failure message below, which is
+                // upload_fails for a new message and update_fails for an edited one.
                 super.onUnknownError(bl);
                 if (tb1.a(bl, Boolean.TRUE)) {
                     AddMessageActivity addMessageActivity = (AddMessageActivity) this.activity;
                     addMessageActivity.showErrorCode(StringResources.msg_post_success);
                     Intent intent = new Intent();
-                    // The extra is true only when the activity has no messageModel.
-                    intent.putExtra("intent_new_message_added", addMessageActivity.messageModel == null);
+                    // The extra is true only for a new message, not for an edited one.
+                    intent.putExtra("intent_new_message_added", !isEditingPost());
                     addMessageActivity.setResult(-1, intent);
                     addMessageActivity.finish();
                     break;
                 }
-                ((AddMessageActivity) this.activity).showErrorCode(StringResources.update_fails);
+                ((AddMessageActivity) this.activity).showErrorCode(getFailureMessageId());
             }
         }
     }
